The home screen callback can only open screens that already have a number. Eleven ids have a case of their own, and every other number quietly opens the meter-style screen. A home screen entry that should lead to another activity, or to a known activity with a different tag, therefore needs a new number in this class first, and until then it lands on the wrong screen.

Let callers give the activity class and the screen tag directly when they create the callback. A missing class or tag should be rejected at that point. Everything built with a number must keep working exactly as it does now.

The callback is built from a helper, an event name and an int classId, and invoke turns that number into a call to gotToNext with an activity class and a screen tag. The pair is fixed per number: id 0 means FragReplaceActivity with "for_speed_test", and the case that targets HomeActivity always sends "for_browser". The constructor offers no way to express any other pair, so the set of reachable screens is exactly what the switch spells out.

The awkward part is what happens to a number the switch does not know. The default branch opens FragReplaceActivity with "for_meter_style" for ids 11 and above and for any negative id. Someone who wires up a new home entry and picks 11 gets no complaint, just the meter-style screen. That fallback is probably relied on by whichever entry opens the meter style, so I can't turn it into an error. What I can do is give callers a route that doesn't depend on numbers at all.

I add a second constructor that takes the helper, the event name, an activity class and a tag. At the start of navigation, invoke checks whether a class was supplied, and if so passes it with its tag to gotToNext and returns Unit.INSTANCE, the same value the numbered branches return. The Boolean and eventName travel in the same positions as before, so the helper sees an ordinary call. The new constructor has four parameters against the present three, so no existing call can become ambiguous.

The obvious alternative is another case with a new number for each new screen. That keeps the structure, but every addition means touching this class, and 11 is already taken in practice by the default branch. Turning the whole switch into stored class and tag pairs would also work, yet it rewrites every numbered branch for no gain to today's callers. A short early return leaves those branches alone.

The marker for an explicit destination needs some care. Reserving a special classId such as -1 and testing for it in invoke looks tempting, but -1 is a negative id, and today a negative id opens the meter-style screen. A caller passing it through the existing constructor must still get that. So the decision rests on whether targetActivity is set, not on classId. The classId field is public and final, so it still needs a value; I give it a private placeholder of -1, which invoke never switches on for a callback of this sort because the early return comes before the switch.

That choice makes null significant: a null class handed to the new constructor would look just like a numbered callback and fall through to the meter-style tag, which is the silent misdirection I want to avoid. I therefore reject a null class at construction with Objects.requireNonNull. The tag gets the same treatment, since every tag I can point to in the surrounding branches is a real string and gotToNext probably expects one. An empty tag is accepted and goes through unchanged, as does any mixed case. The helper and event name get no new checks; they are stored as the existing constructor stores them.

Take two examples. With helper, "home_tile" and 11, invoke(Boolean.TRUE) calls gotToNext with FragReplaceActivity, "for_meter_style", "home_tile" and true, and it does the same afterwards. Now suppose an entry wants HomeActivity with the tag "for_weather". Today the number that reaches HomeActivity sends "for_browser", so that combination cannot be requested. With the new constructor, given "home_tile", HomeActivity.class and "for_weather", invoke(Boolean.FALSE) calls gotToNext with precisely those values and false.

The parameter type is a raw Class. I know gotToNext accepts the class literals passed here, but I still have to check how its parameter is declared; a wildcard type could be refused if that declaration is bounded, while a raw Class converts with at most an unchecked warning. The class already implements Function1 raw, so this isn't out of place. The unboxing of the argument stays ahead of the new branch, so a null or non-Boolean argument still throws before any navigation. The descriptions that say classId alone selects the screen need adjusting, including the remark above the default branch, because a negative classId no longer always means the meter style.

Tests should use a helper double that records its arguments. They should pin down that an explicit class and tag arrive untouched with both Boolean values, that exactly one navigation happens per invoke, and that a null class or tag throws NullPointerException from the constructor. On the numbered side, ids 0, 11 and -1 are worth fixing in place, with -1 mattering most because it equals the placeholder. Whether the helper does anything special for particular activities or tags is a separate matter to check before a new entry uses this route.

@@ -3,7 +3,9 @@
  * picks a target activity class and a screen tag string. invoke forwards these, with eventName and
  * the unboxed Boolean, to HomeScreenNextScreenClicksHelper.gotToNext. Most ids reuse
  * FragReplaceActivity and differ only by tag. DataUsageActivity and HighSpeedCountriesActivity get
- * an empty tag, and HomeActivity receives the browser tag.
+ * an empty tag, and HomeActivity receives the browser tag. A callback can also be built with an
+ * activity class and a tag of its own, for a screen that has no id; those two are then forwarded
+ * as given and classId plays no part.
  */
 package com.obreto.internet.speedtest.meter.speed.test.meter.app.utils;
 
@@ -11,12 +13,14 @@
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities.FragReplaceActivity;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities.HighSpeedCountriesActivity;
 import com.obreto.internet.speedtest.meter.speed.test.meter.app.ui.activities.HomeActivity;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs once the user's choice is known and moves to the screen that classId selects, passing
- * eventName along as gotToNext's launcher key, as the helper's own lambdas pass fromLauncherKey.
+ * Runs once the user's choice is known and moves to the screen that classId selects, or to the one
+ * given outright at construction. eventName goes along as gotToNext's launcher key, as the helper's
+ * own lambdas pass fromLauncherKey.
  */
 public final class HomeScreenBooleanCallback implements Function1 {
 
@@ -24,6 +28,27 @@
         this.classId = classId;
         this.helper = helper;
         this.eventName = eventName;
+        this.targetActivity = null;
+        this.targetTag = null;
+    }
+
+    /**
+     * Builds a callback for a screen that has no classId. invoke hands targetActivity and targetTag
+     * to gotToNext as they are, where the numbered screens put their own class and tag.
+     *
+     * @param helper performs the navigation
+     * @param eventName launcher key passed to gotToNext
+     * @param targetActivity activity class to open, never null
+     * @param targetTag screen tag for that activity, never null but possibly empty
+     */
+    public HomeScreenBooleanCallback(HomeScreenNextScreenClicksHelper helper, String eventName, Class targetActivity, String targetTag) {
+        this.classId = NO_CLASS_ID;
+        this.helper = helper;
+        this.eventName = eventName;
+        // A null class would pass for a numbered callback and open the meter-style screen, so it
+        // is refused here.
+        this.targetActivity = Objects.requireNonNull(targetActivity, "targetActivity");
+        this.targetTag = Objects.requireNonNull(targetTag, "targetTag");
     }
 
     @Override
@@ -32,7 +57,12 @@
         // The argument must be a non-null Boolean; null or another type throws before any
         // navigation happens.
         boolean booleanValue = ((Boolean)object).booleanValue();
-        // classId selects the screen to navigate to
+        // A destination given at construction is used as is; classId is only a placeholder then.
+        if (this.targetActivity != null) {
+            this.helper.gotToNext(this.targetActivity, this.targetTag, this.eventName, booleanValue);
+            return Unit.INSTANCE;
+        }
+        // Otherwise classId selects the screen to navigate to
         switch (classId) {
             case 0:
                 this.helper.gotToNext(FragReplaceActivity.class, "for_speed_test", this.eventName, booleanValue);
@@ -73,8 +103,9 @@
                 // unlike ids 1 and 3.
                 this.helper.gotToNext(HomeActivity.class, "for_browser", this.eventName, booleanValue);
                 return Unit.INSTANCE;
-            // Ids 11 and above, and any negative id, open FragReplaceActivity with the meter-style
-            // tag.
+            // Ids 11 and above, and any negative id given by the caller, open FragReplaceActivity
+            // with the meter-style tag. NO_CLASS_ID never gets here from the constructor that sets
+            // it, because such a callback has its own targetActivity.
             default:
                 this.helper.gotToNext(FragReplaceActivity.class, "for_meter_style", this.eventName, booleanValue);
                 return Unit.INSTANCE;
@@ -84,4 +115,12 @@
     public final String eventName;
     public final int classId;
     public final HomeScreenNextScreenClicksHelper helper;
+
+    // Fills classId when the destination is given directly. Callers may pass the same number as an
+    // ordinary id, so invoke tests targetActivity and not this value.
+    private static final int NO_CLASS_ID = -1;
+
+    // Both are null when classId selects the screen, and both are set otherwise.
+    private final Class targetActivity;
+    private final String targetTag;
 }
